On the code-entry screens the resend button keeps its countdown text after the wait is over. Enabling the button does not touch its label, so a button that can be tapped may still show the last remaining time and look as if the user has to wait. An empty time also leaves a stray space after the label.

The remaining time should appear only while resending is not yet available. Once the button is enabled it should show the plain localized label, whichever order the presenter's calls arrive in. A button that never had a countdown should keep its text.

The resend button is driven by two separate view calls. setResendEnabled only sets isEnabled on resendCodeButton, and showResendTimer only sets its text, to the localized register_code_resend label, a space and the time. Neither call knows about the other. The label therefore holds whatever the last showResendTimer call wrote, and enabling the button does nothing to replace it.

Take a label that resolves to "Resend code". The presenter calls setResendEnabled(false), then showResendTimer("00:01"), then setResendEnabled(true). Under the present lines the button ends up enabled with the text "Resend code 00:01". A presenter can work around this by calling showResendTimer(""), but the result is then "Resend code " with a trailing space, because the space is appended unconditionally. With the new lines the first sequence ends in "Resend code", and so does a call with an empty time.

The smallest fix would be to write the plain label inside setResendEnabled when enabled is true. That covers the sequence above but depends on the order of calls. If a final showResendTimer("00:00") arrives just after setResendEnabled(true), the time comes back on an enabled button. The CodeVerificationView methods as used here promise no order, and several phone and email fragments extend this class with their own presenters, so I don't want the label to depend on one particular sequence.

I therefore keep the last value of each call in a private field, resendEnabled and resendTime, and work out the label from both in one helper, updateResendLabel. The time is appended only if the button has not been enabled and the time is not empty. In the late case, setResendEnabled(true) followed by showResendTimer("00:00") now gives the plain label. In the opposite case, where a new countdown sends showResendTimer("00:30") before setResendEnabled(false), the first call leaves the plain label and the second one brings up "Resend code 00:30". That is why showResendTimer has to store the time even while the button is enabled, instead of ignoring it.

Reading resendCodeButton.isEnabled instead of keeping a field looks simpler, but it mixes up two situations. A button can be enabled because the presenter said so, or because the layout starts it that way. A presenter that only ever calls showResendTimer gets its time displayed today, and it should keep getting it. With a nullable resendEnabled, null means that the presenter has not spoken yet, and only an explicit true hides the time.

resendTime is nullable for a similar reason. Today setResendEnabled never writes text, so a button without any countdown keeps what the layout gives it. A subclass may probably also set its own text there, and I have no reason to overwrite it. The helper returns early while resendTime is null, so the label is first written when a countdown has actually been shown.

When the button becomes enabled after a countdown, I replace the stored time with an empty string. Otherwise a following setResendEnabled(false) would bring the old "00:01" back until the next countdown sends its first value. An empty string rather than null keeps the helper writing the plain label. One small gap remains: a late time that arrives after enabling is stored, and it would show if the button were disabled before the next time is sent. The class can't tell that value from the first value of a new countdown, and the next showResendTimer call replaces it.

The fields belong to the fragment, while the button belongs to its view, and a fragment can get a new view during its life. A remembered true would then suppress the time on a fresh button that the presenter has not enabled. I reset both fields at the start of onViewCreated, before super.onViewCreated, since the base class probably attaches the presenter there and its calls must not be wiped afterwards. I considered reapplying the old state to the new view, but a button put back as disabled could stay that way if no countdown is running any more. Starting from the layout is what happens now, so I keep that.

No signatures change, and isEnabled is still set directly from the argument. The only thing a presenter can notice is the label: no time on an enabled button and no trailing space for an empty time. The class comment should state this rule, because authors of subclasses and presenters rely on it.

A test should pin down the label after disable, time, enable; after a time that arrives late; after a new countdown in either call order; and after an empty time. It should also check that enabling a button with no countdown leaves its text alone, that a time shown without any setResendEnabled call still appears, and that a recreated view displays its first time even if the previous button was enabled.

@@ -3,7 +3,9 @@
  * both a Presenter of the view and a CodeVerificationPresenter. Arguments built by buildArguments
  * are read back in onInit to set the presenter's login and request its code. The view forwards
  * code input and resend taps as streams, and shows resend text, loading and errors. It clears the
- * input on code-specific errors.
+ * input on code-specific errors. The resend button shows the remaining time only until the presenter
+ * enables it. An enabled button shows the plain label, in whichever order setResendEnabled and
+ * showResendTimer are called.
  */
 package aam.allabout.me.presentation.ui.fragments.code_verification
 
@@ -27,6 +29,14 @@
 import kotlinx.android.synthetic.main.fragment_verify_code.*
 
 abstract class CodeVerificationFragment<V : CodeVerificationView, P> : BaseMvpFragment<V, P>(), CodeVerificationView where P : Presenter<V>, P : CodeVerificationPresenter {
+  // The last value of setResendEnabled for the current view, or null if it has not been called yet.
+  // Null is not the same as true: a time shown before the first call is still displayed.
+  private var resendEnabled: Boolean? = null
+
+  // The last time to display next to the resend label. It is null if the current view has had no
+  // countdown, and empty if the countdown is over.
+  private var resendTime: String? = null
+
   override fun getLayoutId() = R.layout.fragment_verify_code
 
   // The keys must match the ones read in onInit, and a null code is passed on to requestCode as
@@ -45,6 +55,10 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view starts with the resend button as the layout defines it, so the state of the previous
+    // view is dropped. This comes before super, because the presenter may call the view from there.
+    resendEnabled = null
+    resendTime = null
     loadingView.setProgressColorRes(R.color.common)
     codeInputView.tint = BackgroundTintHelper.Tint.RED
     super.onViewCreated(view, savedInstanceState)
@@ -65,12 +79,20 @@
 
   override fun setResendEnabled(enabled: Boolean) {
     resendCodeButton.isEnabled = enabled
+    resendEnabled = enabled
+    if (enabled && resendTime != null) {
+      // The countdown is over, and its last time must not come back when the button is disabled
+      // again. Empty instead of null, because the label still has to be rewritten.
+      resendTime = ""
+    }
+    updateResendLabel()
   }
 
   override fun showResendTimer(time: String) {
-    // The time is appended after a space to the localized resend label, so the caller formats the
-    // time itself.
-    resendCodeButton.text = LocaleUtils.getString(R.string.register_code_resend) + " " + time
+    // The caller formats the time itself. It is stored even while the button is enabled, because the
+    // first time of a new countdown may arrive before the button is disabled.
+    resendTime = time
+    updateResendLabel()
   }
 
   // FORBIDDEN, WRONG_CODE and TOO_MANY_REQUESTS clear the entered code and show the mapped text in
@@ -113,6 +135,15 @@
     codeInputView.setInputLength(length)
   }
 
+  // The time is appended after a space to the localized resend label, unless the button is enabled or
+  // the time is empty. Without a countdown the button keeps the text it already has.
+  private fun updateResendLabel() {
+    val time = resendTime ?: return
+    val label = LocaleUtils.getString(R.string.register_code_resend)
+    val showTime = resendEnabled != true && time.isNotEmpty()
+    resendCodeButton.text = if (showTime) label + " " + time else label
+  }
+
   companion object
 
 }
